The touch handler that works out the line's y at the touch x does everything in one deeply nested block: it picks or interpolates y, stores the point and formats the data values. The y choice is a single very long conditional expression, and its comment says the nearest point is used, although no distance is ever compared there. Please restructure this so that deriving the line's y and producing the formatted values each read as a separate, documented step, and make the comment tell the truth. The stored point and both formatted values must stay exactly as they are today.

Once the search succeeds, the present block does three jobs in a row. It settles `lineY`, writes the inherited point, and turns `x` and `lineY` into the two inherited Comparable values. Each job is short, but they sit several levels deep and share locals declared far from where they matter: `pointF` is declared before the superclass call, and `skipInterpolation` is read before the touch point is even unpacked. The choice of `lineY` is a ternary that carries the direct value and a five-argument interpolation call on one line, so it is the hardest part to check and also the part that matters most.

The comment above that ternary is misleading too. It says the nearest point's y is taken, but the expression always reads `calculator.JNIDtsCfgAndr_getDtsInstallPath.y` when `skipInterpolation` is true, with no comparison against `calculator.SolveRo`. Anyone trusting the comment would expect the value to switch over halfway between the two neighbours. I take the code as the intended behaviour, since a line drawn without interpolation probably holds one neighbour's value across the whole interval, and I correct the wording instead of the arithmetic.

I move two of the three jobs into private methods. `lineYAt` receives `x` and the skip flag and returns the y, with an early return for the direct case and the interpolation call after it. `formatValues` receives the entries, the format, `x` and `lineY`, and assigns the two Comparable fields. The write to the point stays inline, because once the redundant local is gone it is just a two-way `set` and a method would only add a hop. Flattening the whole handler with early returns is the other obvious route, but it would re-indent nearly every line for little gain, while the real trouble is the innermost block.

Take neighbours at (10, 100) and (20, 200) and a touch x of 14. With the skip flag false, the present ternary passes 14, 10, 100, 20, 200 to the interpolation helper, which is probably linear and so gives 140. The new method passes the same five values in the same order and gets the same answer. If `entries.JNIDtsCfgAndr_setApkName()` is true the point becomes (140, 14), otherwise (14, 140), before and after. With the skip flag true and x at 18, both forms give 100, even though (20, 200) is the closer point. That second case is exactly where the old comment is wrong.

Order needs some care. The point is still written before the values are formatted, and the x value is still assigned before the y value, so if a formatter throws, the fields are left in the same state as now. The skip flag is now read after the search instead of before it. The search is handed the two value lists, the index, the coordinates and one member of the entries, so I do not expect it to alter that flag, but this is the one timing difference and worth knowing. I leave the calculator's point fields untyped in the new code and pass their coordinates straight through, so nothing is assumed about their declared type.

Two neighbours with equal x stay the interpolation helper's concern, because it receives the same arguments as before. Callers are unaffected as well: this class is created from a single `EnumSerializer` argument, the constructor does not change, and both new methods are private. No import changes, since `PointF` is still needed for the touch point.

A test should pin down the results, not the structure. With the two neighbours above, it should check the interpolated case, and the direct case at an x closer to the second neighbour, which must still give the first one's y. It should also cover both orientations of the stored point, and confirm that the formatters receive the data values converted from `x` and `lineY` by their respective axes, so that the two cannot be swapped unnoticed.

@@ -23,7 +23,6 @@
 
 	@Override
 	public void SolveRo(getFallbackKeySerializer info, boolean active) {
-		PointF pointF;
 		super.SolveRo(info, active);
 		if (active) {
 			expectArrayFormat format = (keyFormat) JNIDtsCfgAndr_setSamtecPduApiOptionStr.GetDtsInstallPath();
@@ -31,7 +30,6 @@
 			// Does nothing beyond the superclass when the info flag is set or when the entries or
 			// the format are missing.
 			if (!info.JNIDtsCfgAndr_getNativeLibPath() && entries != null && format != null) {
-				boolean skipInterpolation = entries.SolveRo;
 				PointF touchPoint = info.JNIDtsCfgAndr_getApkName;
 				float x = touchPoint.x;
 				float y = touchPoint.y;
@@ -40,27 +38,43 @@
 				int index = info.JNIDtsCfgAndr_setApkName;
 				// Every later step runs only when this search returns true.
 				if (calculator.JNIDtsCfgAndr_getNativeLibPath(xValues, yValues, index, x, y, entries.JNIDtsCfgAndr_getPduApiInstallPath)) {
-					// Either take the nearest point's y directly or interpolate between the two surrounding points
-					float lineY = skipInterpolation ? calculator.JNIDtsCfgAndr_getDtsInstallPath.y : typeParameterArray.JNIDtsCfgAndr_getDtsInstallPath(x, calculator.JNIDtsCfgAndr_getDtsInstallPath.x, calculator.JNIDtsCfgAndr_getDtsInstallPath.y, calculator.SolveRo.x, calculator.SolveRo.y);
+					float lineY = lineYAt(x, entries.SolveRo);
 					// When the entries' flag is true the point is stored with x and y swapped.
 					if (entries.JNIDtsCfgAndr_setApkName()) {
 						// Reuses the inherited PointF instead of allocating one per event.
-						pointF = JNIDtsCfgAndr_setDtsInstallPath;
-						pointF.set(lineY, x);
+						JNIDtsCfgAndr_setDtsInstallPath.set(lineY, x);
 					} else {
-						pointF = JNIDtsCfgAndr_setDtsInstallPath;
-						pointF.set(x, lineY);
+						JNIDtsCfgAndr_setDtsInstallPath.set(x, lineY);
 					}
-					_typeFromId xCoordinate = entries.JNIDtsCfgAndr_getApkName();
-					_typeFromId yCoordinate = entries.JNIDtsCfgAndr_getPduApiInstallPath();
-					// The axis objects map the touch x and the derived lineY to data values, which
-					// the format objects then turn into Comparable results.
-					double xData = xCoordinate.JNIDtsCfgAndr_getApkName((double) x);
-					double yData = yCoordinate.JNIDtsCfgAndr_getApkName((double) lineY);
-					JNIDtsCfgAndr_getDtsInstallPath = (Comparable) format.JNIDtsCfgAndr_getPduApiInstallPath().JNIDtsCfgAndr_getPduApiInstallPath(xData);
-					JNIDtsCfgAndr_getNativeLibPath = (Comparable) format.JNIDtsCfgAndr_setDtsInstallPath().JNIDtsCfgAndr_getPduApiInstallPath(yData);
+					formatValues(entries, format, x, lineY);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Derives the line's y at the given x from the neighbours found by the last successful search.
+	 */
+	private float lineYAt(float x, boolean skipInterpolation) {
+		if (skipInterpolation) {
+			// Always this neighbour's y, even when the other one lies closer to x.
+			return calculator.JNIDtsCfgAndr_getDtsInstallPath.y;
+		}
+		return typeParameterArray.JNIDtsCfgAndr_getDtsInstallPath(x,
+				calculator.JNIDtsCfgAndr_getDtsInstallPath.x, calculator.JNIDtsCfgAndr_getDtsInstallPath.y,
+				calculator.SolveRo.x, calculator.SolveRo.y);
+	}
+
+	/**
+	 * Maps the touch x and the derived lineY to data values through the axis objects and stores
+	 * what the format objects make of them in the inherited Comparable fields.
+	 */
+	private void formatValues(_orderEntries entries, expectArrayFormat format, float x, float lineY) {
+		_typeFromId xCoordinate = entries.JNIDtsCfgAndr_getApkName();
+		_typeFromId yCoordinate = entries.JNIDtsCfgAndr_getPduApiInstallPath();
+		double xData = xCoordinate.JNIDtsCfgAndr_getApkName((double) x);
+		double yData = yCoordinate.JNIDtsCfgAndr_getApkName((double) lineY);
+		JNIDtsCfgAndr_getDtsInstallPath = (Comparable) format.JNIDtsCfgAndr_getPduApiInstallPath().JNIDtsCfgAndr_getPduApiInstallPath(xData);
+		JNIDtsCfgAndr_getNativeLibPath = (Comparable) format.JNIDtsCfgAndr_setDtsInstallPath().JNIDtsCfgAndr_getPduApiInstallPath(yData);
+	}
 }
